The finished-challenge screen gets one count string that holds either the number of recorded runs or the user's leaderboard rank. A "3" can mean three runs or third place, and the screen has no direct way to label it correctly. Let the screen find out which of the two the current count is, or that there is no number at all. The existing count text must stay unchanged.

`leaderboardCount` is a plain `StateFlow<String>` with two unrelated sources. When an item has recorded runs, the string is `runs.size.toString()`. Otherwise `loadRank` fills it from `data.rank`. Once the value is in the flow, nothing records which source it came from. The leaderboard resource does not settle the question: the runs branch posts success with null, but so do the null-data case and the failed fetch in `loadRank`. A screen would have to combine the null data with a comparison against "-" to guess what it is showing.

I want the view model to state this itself, because it is the one place that knows which branch ran. I add a `CountKind` enum with `NONE`, `RUNS` and `RANK`, and expose it as a second `StateFlow` named `leaderboardCountKind`. Putting a prefix into the string would be shorter, but it would change text that the screen probably displays as it is, and it would put wording into the view model. Turning `leaderboardCount` into a flow of a richer type would break existing collectors, so it stays a string flow with the same values.

Take an item with three recorded runs. Today the count becomes "3" and nothing else marks it as a run count; with the change the count is still "3" and the kind is `RUNS`. Now take an item without runs whose fetched rank is 3. The count is again "3", but the kind is `RANK`. Moving from the first item to the second is the awkward case, because a `StateFlow` drops equal values: a collector of the count alone sees no update, while a collector of the kind does see one. The screen should therefore observe the kind as well, and not just read it when the text changes.

The "-" cases need a decision. Null data, a null `rank` inside the data and a non-success result all give "-" today, and I map all three to `NONE`, since there is no number to label. `NONE` is also the initial value, which matches the initial empty string. To keep the two flows from drifting apart, every branch goes through one helper, `publishCount`, which sets the kind first and then the text. The two writes are not atomic, so a collector that combines both flows can briefly pair the new kind with the old text. I accept that, because the final state is right. The comment about an id that is not found speaks of "both outputs", so its wording has to cover the third one.

Tests should pin down the kind next to the text: `RUNS` with "3" for three runs, `RANK` with "3" for a rank of 3, and `NONE` with "-" for each of the three missing-rank cases. One test should go from the runs item to the rank item with equal text and check that the kind changes. Another should select an unknown id and check that the kind keeps its previous value.

@@ -37,6 +37,20 @@
     val leaderboardCount: StateFlow<String>
         get() = _leaderboardCount
 
+    /** Tells what the number in [leaderboardCount] stands for. */
+    enum class CountKind {
+        /** There is no number: nothing is loaded yet, or the rank is missing. */
+        NONE,
+        /** The number of recorded runs. */
+        RUNS,
+        /** The user's rank on the leaderboard. */
+        RANK
+    }
+
+    private val _leaderboardCountKind = MutableStateFlow(CountKind.NONE)
+    val leaderboardCountKind: StateFlow<CountKind>
+        get() = _leaderboardCountKind
+
     private val _onOpenLeaderboard = MutableSharedFlow<Int>()
     val onOpenLeaderboard: SharedFlow<Int>
         get() = _onOpenLeaderboard
@@ -44,7 +58,7 @@
     override fun setSelectedItem(itemId: Int) {
         super.setSelectedItem(itemId)
         // Only the repository's cached list is searched; if no entry has this id, nothing is
-        // posted and both outputs keep their previous values.
+        // posted and all outputs keep their previous values.
         val listItem = challengesRepository.challengesDataItems.find { it.item.id == itemId }
 
         if (listItem != null) {
@@ -61,7 +75,7 @@
                 } else {
                     // For example, three recorded runs give the count "3", and the leaderboard
                     // resource then carries no data.
-                    _leaderboardCount.emit(runs.size.toString())
+                    publishCount(runs.size.toString(), CountKind.RUNS)
                     _myLeaderboardResult.postValue(Resource.forSuccess(null))
                 }
             }
@@ -76,18 +90,29 @@
             is Result.Success -> {
                 val data = rank.data
                 if (data == null) {
-                    _leaderboardCount.emit("-")
+                    publishCount("-", CountKind.NONE)
                     _myLeaderboardResult.postValue(Resource.forSuccess(null))
                 } else {
-                    _leaderboardCount.emit(data.rank?.toString() ?: "-")
+                    val position = data.rank
+                    if (position == null) {
+                        publishCount("-", CountKind.NONE)
+                    } else {
+                        publishCount(position.toString(), CountKind.RANK)
+                    }
                     _myLeaderboardResult.postValue(Resource.forSuccess(data))
                 }
             }
             else -> {
-                _leaderboardCount.emit("-")
+                publishCount("-", CountKind.NONE)
                 _myLeaderboardResult.postValue(Resource.forSuccess(null))
             }
         }
+    }
+
+    private suspend fun publishCount(count: String, kind: CountKind) {
+        // The kind goes first, so a collector of the count already reads the matching kind.
+        _leaderboardCountKind.emit(kind)
+        _leaderboardCount.emit(count)
     }
 
     fun openLeaderboard() {
